Let drawing code hand integer rectangles to a Context. Today the clip bounds come back as a Rect, but clipping and the bitmap destination reject that type, so callers must convert by hand. Both should accept one, with existing implementations and callers unaffected.

The interface mixes two rectangle types. getClipBounds returns a Rect, while clipRect takes a RectF or four floats, so bounds read from the context cannot go straight back in as a clip. The bitmap call has the same split inside one signature: src is a Rect and dst is a RectF. Code that works in whole pixels for both has to wrap the destination itself. None of this is wrong at run time; it is a gap in the wrapper that every caller fills with the same conversion.

I want an integer form of each of the two calls, written as a default method that builds a RectF and passes it to the existing float form. Plain abstract methods would force every implementing class to change for something that is pure conversion. Delegating also means an implementation's own clipping and bitmap drawing stay the only place where the work happens, whether it draws to a canvas or to PDF. Changing getClipBounds to return a RectF would break whoever stores its result as a Rect, so I leave it alone. Default methods need Java 8 language level, and older Android targets need desugaring; the build probably allows that, but it has to be checked.

Take a Rect of 10, 20, 110, 220. At present ctx.clipRect(r) does not compile, and the caller writes new RectF(r) or spells out the four edges. With the new form the same call reaches clipRect(RectF) with 10.0, 20.0, 110.0, 220.0. Likewise, drawBitmap with a null src and that Rect as dst is rejected now; afterwards the float form receives the null src untouched and a destination with those same four edges.

Existing calls keep their target, because Rect and RectF are unrelated types: Sprite's ctx.clipRect(0, 0, width, height) still picks the four-float form. Only a bare null literal as the rectangle would become ambiguous, and that is hardly a meaningful clip or destination. Each integer call allocates one RectF, the same as a caller's own conversion does. A test should use a recording implementation and pin down that each integer form makes exactly one call to its float form, with equal edges and with bitmap, src and paint passed through unchanged.

@@ -83,15 +83,28 @@
 	
 	Rect getClipBounds();
 	/**
-	 * Clip operations intersect with the current clip in the current matrix space.
+	 * Clip operations intersect with the current clip in the current matrix space, for float and
+	 * integer rectangles alike.
 	 */
 	void clipRect(RectF r);
+	/**
+	 * Clip to an integer rectangle, such as the one returned by getClipBounds.
+	 */
+	default void clipRect(Rect r) {
+		clipRect(new RectF(r));
+	}
 	void clipRect(float l, float t, float r, float b);
 	void clipPath(Path clippingPath); 
 
 	void drawBitmap(Bitmap bitmap, float left, float top, android.graphics.Paint aPaint); 
 	void drawBitmap(Bitmap bitmap, Matrix mat, android.graphics.Paint aPaint);
 	void drawBitmap (Bitmap bitmap, Rect src, RectF dst, android.graphics.Paint aPaint);
+	/**
+	 * Draw into an integer destination; same result as the RectF form with equal edges.
+	 */
+	default void drawBitmap(Bitmap bitmap, Rect src, Rect dst, android.graphics.Paint aPaint) {
+		drawBitmap(bitmap, src, new RectF(dst), aPaint);
+	}
 	void drawPath(Path path, android.graphics.Paint aPaint);
 	void drawPathList(List<Path> pathList, android.graphics.Paint aPaint);
 	/**
